Creating a singleton subclass through getInstance relies on whichever constructor reflection happens to list first. Java gives no order for declared constructors. So a subclass that declares both a parameterless constructor and one that takes arguments may fail at random with "wrong number of arguments", depending on the JVM. A subclass without a parameterless constructor also fails with that same vague message.

The parameterless constructor should always be the one used, whatever else the subclass declares. When a subclass has none, the failure should say so and name the class.

Inside ManejadorSingleton.getInstancia, the instance is built from the constructor at index 0 of clazz.getDeclaredConstructors(). The result is cast to Constructor<T>, made accessible and invoked with a null argument array. That array means "no arguments", as the comment there says. The comment also says the subclass's first declared constructor must take none. That is a requirement nobody can meet reliably, because the reflection API makes no promise about the order of declared constructors. Many JVMs return them in source order, but nothing guarantees that. It can differ between implementations or after a class is recompiled.

The fault appears as soon as a subclass declares more than one constructor. Take a subclass with a private parameterless constructor and a second constructor taking a String. If reflection happens to list the String one first, the present code calls newInstance with no arguments on a one-parameter constructor. That throws IllegalArgumentException with "wrong number of arguments", and the subclass never becomes available. If the order is the other way round, everything works. Whether the singleton can be built depends on something the author of the subclass does not control.

A subclass that declares only a constructor with parameters fails the same way today: IllegalArgumentException from newInstance, with a message that says nothing about which class caused it or what it lacks. There is no out-of-bounds risk at index 0. Every concrete class has at least one declared constructor, even if it is only the implicit default one, so the problem is only in which one is picked.

The fix is to ask for the parameterless constructor by signature with clazz.getDeclaredConstructor(). That lookup is independent of ordering and already returns Constructor<T>, so the unchecked cast goes away. Because the lookup covers declared constructors, private ones are still found, and setAccessible(true) still lets them run. The call then becomes constructor.newInstance() with no argument array. That is equivalent to the old null-array call, but clearer.

I also looked at a different approach: scan getDeclaredConstructors() for the entry whose parameter count is zero. It gives the same result with more code, and the standard lookup already does exactly that.

When no parameterless constructor exists, getDeclaredConstructor throws NoSuchMethodException. getInstancia already declares that exception, so no throws clause changes. The default message from that exception is terse, so I catch it and rethrow a NoSuchMethodException whose message names clazz.getName() and says that a constructor without arguments is missing. The message stays in the file's language, like the other texts here. A caller will notice one difference: a subclass with only constructors that take arguments now fails with NoSuchMethodException instead of IllegalArgumentException. That change is intended and goes in the task description. Exceptions thrown by the constructor itself still arrive wrapped in InvocationTargetException, and an abstract class still gives InstantiationException, exactly as before.

Nothing else in the class needs to change. Both getInstance overloads pass their clazz straight to getInstancia inside the synchronized block, so the fix covers both of them. The registration in INSTANCIAS and the handling of the manager are untouched. The comment that described the "first declared constructor must take none" rule becomes false, so I replace it with one that explains why the lookup goes by signature.

To compare old and new: for a subclass with private no-arg and String constructors, the old code gives either a working instance or IllegalArgumentException, depending on ordering. The new code always returns the instance built by the no-arg constructor. For a subclass with only a String constructor, the old code gives IllegalArgumentException "wrong number of arguments". The new code gives NoSuchMethodException mentioning that class's name.

A test should pin down three cases. A subclass that declares a constructor with arguments before its private parameterless one is still created, and the same object comes back on a second getInstance call. A subclass without a parameterless constructor yields NoSuchMethodException whose message contains the class name. A constructor that throws still surfaces as InvocationTargetException.

@@ -30,11 +30,16 @@
         IllegalArgumentException, InvocationTargetException {
 
       System.out.println("Paso por aqui SingletonHolder constructor");
-      Constructor<T> constructor = (Constructor<T>) clazz.getDeclaredConstructors()[0];
+      // The parameterless constructor is looked up by signature: getDeclaredConstructors() returns
+      // constructors in no particular order, so taking the first one could pick one with parameters.
+      Constructor<T> constructor;
+      try {
+        constructor = clazz.getDeclaredConstructor();
+      } catch (NoSuchMethodException e) {
+        throw new NoSuchMethodException("La clase " + clazz.getName() + " no declara un constructor sin argumentos");
+      }
       constructor.setAccessible(true);
-      // Passing a null array invokes the constructor with no arguments, so the subclass's first
-      // declared constructor must take none.
-      return constructor.newInstance((Object[]) null);
+      return constructor.newInstance();
     }
   }
 
